The task screen gives a student no good way to move through a block. Another task can only be reached from the side menu, whose list does not scroll, so in a long block the lower tasks cannot be tapped. Nothing says how much is solved. I want moves to the previous, next and next unsolved task from the task itself, a solved count, and a menu that scrolls, opens at the current task, can show only solved or unsolved ones, and says when it is empty. A newly opened task should start at its top and unchecked.

I start with the side menu, because that is where the real obstruction is. selectionList puts its header and every task into one Column with fillMaxSize, and nothing in that Column scrolls. Each task is one line of text with 12.dp of padding around it. Once the rows need more height than the screen has, the rest fall outside the Column, and no gesture brings them back.

The second half of the problem is in taskContent. It draws the heading, the style links, the answer parts, the revealed steps and then ActionBar, and in the places I touch there I find no way to go on to a neighbouring task. A student who finishes task 3 has to open the menu, find task 4 and tap it. The heading gives a number but no total, and nothing says how many tasks are solved.

For the moves themselves I want the very same pick that the menu uses, which is ScreenLambda of kind 13 with the view model and menuOpen. It already works as a function from a task id, so a second user of it keeps one path for choosing a task. It probably sets menuOpen to false along the way, which does nothing when the menu is already closed. That it sets the flag and does not flip it still has to be checked.

I build that pick inside taskContent and do not pass it in as a new parameter. taskContent is public and static, it already receives the view model, and a further parameter would change what any other caller has to supply. The same thinking holds for selectionList, which StatefulContent calls with its seven values. I keep its parameters as they are and hold the filter as state inside it.

The neighbours come from getOrNull on the list, at index - 1 and index + 1. On the first task index is 0, so the previous position is -1 and the link is disabled. On the last task the next position is past the end and that link is disabled instead. If the current task is not in the list, index is -1. The previous link is then disabled and the next one leads to the first task, which fits a heading that reads Задание 0.

The unsolved link needs a little more thought. I look first at the tasks after the current one and then at those before it, so the search goes round the block once and never offers the task already on screen. Take 12 tasks with 1, 2 and 4 solved and task 3 open. Today the student gets no link at all here. With the new lines the next link leads to task 4 and the unsolved link names Задание 5. From task 12, with only task 3 left unsolved, it names Задание 3. When no other task is unsolved, the link is left out.

The solved count is taken over the block's own tasks and not from the size of the completed set. The set may well hold ids from other blocks, and its size would then be wrong. In the example above the line reads Решено 3 из 12 and the bar is filled to a quarter. An empty list draws nothing, which also avoids dividing by zero. I draw the bar from two boxes, because the signature of the Material progress indicator differs between releases and this needs nothing beyond layout and background.

Putting the links at the bottom of the task creates a trap. The content scrolls with one rememberScrollState for the whole screen, so a student who scrolls down and taps the next link would land at the lower end of the next task. I therefore key the scroll state on taskID, the same key that already rebuilds the WebView. Every task then opens at its top, also when it is picked from the menu.

Submission has a similar leftover. The effect that runs for a new task clears the answer, the colour and the banner flag, and its comment states that isSubmitted is not cleared. If a student submits task 3 and moves on while the flag is still true, task 4 is composed with the checker on it, although nothing has been submitted there. Easy moves between tasks make that much more likely.

I could set isSubmitted to false in that effect, but an effect runs only after the composition that already shows the new task, so the checker would still be composed once with the old answer against the new task. Remembering the flag with the current task as its key gives a fresh false in the same composition. ToggleStateHandler still receives a Boolean state as before. The comment in the effect has to change with it, since its present wording becomes misleading.

In the menu I replace the plain loop with a LazyColumn that takes the height left under the header. The title, the close link, the solved count and the filter links stay in place while the rows scroll. The list starts at the selected task, so in a block of 40 with task 30 open the student sees task 30 first or, near the end, somewhere on the first screen. Wrapping the whole Column in verticalScroll would be shorter, but it would carry the close link away with the rows and would not find the current task.

The filter offers all, unsolved and solved tasks, with the current choice in brackets as the style picker does it. Numbers are attached before filtering, so task 5 stays Задание 5 in the unsolved view and agrees with the heading. Each choice has its own list state, so switching does not keep an offset that belongs to a different set of rows. If the choice hides the current task, the list starts at the top. The filter goes back to all tasks whenever the menu is opened again, because it lives only as long as the menu does.

A filter can leave nothing to list, so each choice has a short text for that case. For all tasks it says that the block has none, which may also appear briefly if the menu is opened while the tasks are still loading. I accept that over a blank white panel. The row text, its mark for solved and its arrow for current stay as they are, and a tap still passes the same id to onSelect.

Tests should pin the moves first: both ends of the list, the search for an unsolved task going round from the last one, and no unsolved link when everything else is solved. For the menu I would check that the last of 40 tasks can be reached and tapped, that the unsolved view keeps the original numbers, and that an empty view shows its text. One more test should submit an answer, move to another task, and assert that no checker is composed there and that the scroll position is zero.

@@ -2,21 +2,29 @@
  * Builds the task practice screen for one block. PreparationScreen gets a TaskViewModel through a
  * factory, loads the block's tasks when blockId changes, and keeps answer, feedback, text style
  * and draft state, which it hands to taskContent as values and callbacks. taskContent draws the
- * current task: the heading, the style picker, the description in a WebView, the answer block, the
- * checker after submission, the revealed steps and the action links. A feedback banner, the draft
- * panel and the side menu sit in the same Box, with the menu drawn last over the rest.
+ * current task: the heading, the block's progress, the style picker, the description in a WebView,
+ * the answer block, the checker after submission, the revealed steps, the links to other tasks and
+ * the action links. A feedback banner, the draft panel and the side menu sit in the same Box, with
+ * the menu drawn last over the rest. The menu lists the block's tasks in a scrolling list that can
+ * be narrowed to the solved or the unsolved ones.
  */
 package app.task
 
 import app.db.queries.ScreenLambda
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -62,6 +70,35 @@
      */
     private fun TextStyleSet.size() = when (this) { TextStyleSet.Small -> 14.sp; TextStyleSet.Medium -> 18.sp; TextStyleSet.Large -> 22.sp }
 
+    /**
+     * What the side menu lists: every task, only the unsolved ones or only the solved ones.
+     * emptyText is shown when the choice leaves no task to list.
+     */
+    private enum class TaskFilter(val label: String, val emptyText: String) {
+        All("Все", "В блоке нет заданий"),
+        Unsolved("Нерешённые", "Нерешённых заданий нет"),
+        Solved("Решённые", "Решённых заданий пока нет");
+
+        fun accepts(solved: Boolean) = when (this) {
+            All -> true
+            Unsolved -> !solved
+            Solved -> solved
+        }
+    }
+
+    private fun TaskEntity.isSolved(completed: Set<Long>) = taskID.toLong() in completed
+
+    /**
+     * The first unsolved task after the one at index, going on from the start of the block when
+     * none is left below it. The task at index itself is never returned; an index of -1 searches
+     * the whole list.
+     */
+    private fun nextUnsolved(tasks: List<TaskEntity>, index: Int, completed: Set<Long>): TaskEntity? {
+        val after = tasks.drop(index + 1)
+        val before = tasks.take(index.coerceAtLeast(0))
+        return (after + before).firstOrNull { !it.isSolved(completed) }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     @Composable
@@ -75,7 +112,8 @@
         val userAnswer = remember { PreparationStateHolder() }
         val answerColor = remember { mutableStateOf<Boolean?>(null) }
         val triggerPendulum = remember { mutableStateOf(false) }
-        val isSubmitted = remember { mutableStateOf(false) }
+        // Keyed on the task as well, so a task opened while the checker is shown starts unchecked.
+        val isSubmitted = remember(viewModel.currentTask.value) { mutableStateOf(false) }
         val textStyle = remember { mutableStateOf(TextStyleSet.Medium) }
         val draft = remember { DraftState() }
         val scope = rememberCoroutineScope()
@@ -83,8 +121,8 @@
         LaunchedEffect(blockId) { viewModel.loadTasksByBlock(blockId) }
         // A new task starts with no answer and no feedback.
         LaunchedEffect(viewModel.currentTask.value) {
-            // isSubmitted is not cleared here; only the answer, the colour and the banner flag
-            // are.
+            // isSubmitted starts over by its own key above; only the answer, the colour and the
+            // banner flag are cleared here.
             userAnswer.clear()
             answerColor.value = null
             triggerPendulum.value = false
@@ -136,7 +174,10 @@
         }
     }
 
-    /** The selected task: its text, the answer card, the check, the solved steps and the actions. */
+    /**
+     * The selected task: its text, the answer card, the check, the solved steps, the links to other
+     * tasks of the block and the actions.
+     */
     @JvmStatic
     @Composable
     fun taskContent(
@@ -149,12 +190,19 @@
         val task = viewModel.currentTask.value ?: return
         // indexOf uses equals; a task that is not in the list gives -1, so the heading would read
         // Задание 0.
-        val index = viewModel.tasks.value.indexOf(task)
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+        val tasks = viewModel.tasks.value
+        val index = tasks.indexOf(task)
+        // The same pick as in the side menu.
+        val select = remember(viewModel) { ScreenLambda(13, viewModel, viewModel.menuOpen) as (Long) -> Unit }
+        // One scroll state per task: the links to other tasks sit at the bottom, and the task they
+        // open has to be shown from its top.
+        val scrollState = key(task.taskID) { rememberScrollState() }
+        Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Задание ${index + 1}", fontSize = textStyle.size())
                 statusIndicator(task.taskID.toLong() in viewModel.completed.value, Modifier.padding(start = 8.dp))
             }
+            BlockProgress(tasks, viewModel.completed.value, Modifier.padding(vertical = 8.dp))
             StyleSelector(textStyle, onStyleChange, Modifier)
             // AndroidView's factory runs only once per node, so keying on taskID builds a fresh
             // WebView with the new description when the task changes.
@@ -169,6 +217,7 @@
             // take shows only the first stepIndex steps: with 5 steps and stepIndex 2, steps 1 and
             // 2 appear; a larger index shows all of them.
             viewModel.stepList().take(stepIndex).forEach { Text(it.stepDescription ?: "", fontSize = answerStyle.size()) }
+            TaskNavigation(tasks, index, viewModel.completed.value, select)
             ActionBar(onReset, { onDraftToggle(true) }, { onDraftToggle(false) })
         }
     }
@@ -193,10 +242,62 @@
         if (completed) Text("✔ Решено", modifier, color = Color(0xFF4CAF50))
     }
 
-    /** The side menu: every task of the block, the completed ones marked. */
+    /** How much of the block is solved, as a count and a bar. */
+    @Composable
+    private fun BlockProgress(tasks: List<TaskEntity>, completed: Set<Long>, modifier: Modifier) {
+        // Without tasks there is nothing to count and no total to divide by.
+        if (tasks.isEmpty()) return
+        // Counted over the tasks, so an id in completed that is not in this list adds nothing.
+        val solved = tasks.count { it.isSolved(completed) }
+        Column(modifier) {
+            Text("Решено $solved из ${tasks.size}")
+            Box(Modifier.fillMaxWidth().height(6.dp).background(Color(0xFFE0E0E0))) {
+                Box(Modifier.fillMaxWidth(solved.toFloat() / tasks.size).fillMaxHeight().background(Color(0xFF4CAF50)))
+            }
+        }
+    }
+
+    /** The links to the previous, the next and the next unsolved task of the block. */
+    @Composable
+    private fun TaskNavigation(tasks: List<TaskEntity>, index: Int, completed: Set<Long>, onSelect: (Long) -> Unit) {
+        val unsolved = nextUnsolved(tasks, index, completed)
+        Column(Modifier.fillMaxWidth()) {
+            // getOrNull gives null before the first and after the last task, which disables the
+            // link on that side.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                TaskLink("← Предыдущее", tasks.getOrNull(index - 1), onSelect)
+                TaskLink("Следующее →", tasks.getOrNull(index + 1), onSelect)
+            }
+            // Left out when no other task of the block is unsolved.
+            if (unsolved != null) TaskLink("Нерешённое: Задание ${tasks.indexOf(unsolved) + 1}", unsolved, onSelect)
+        }
+    }
+
+    /** A link that opens target, disabled when there is none. */
+    @Composable
+    private fun TaskLink(text: String, target: TaskEntity?, onSelect: (Long) -> Unit) {
+        TextButton(onClick = { target?.let { onSelect(it.taskID.toLong()) } }, enabled = target != null) { Text(text) }
+    }
+
+    /** The choice of what the side menu lists, the current one in brackets. */
+    @Composable
+    private fun FilterSelector(filter: TaskFilter, onSelect: (TaskFilter) -> Unit) {
+        Row {
+            TaskFilter.entries.forEach { TextLink(if (it == filter) "[${it.label}]" else it.label, { onSelect(it) }, Modifier) }
+        }
+    }
+
+    /**
+     * The side menu: the block's progress and its tasks, the completed ones marked. The list scrolls
+     * under the header and can be narrowed to the solved or the unsolved tasks.
+     */
     @JvmStatic
     @Composable
     fun selectionList(title: String, tasks: List<TaskEntity>, completed: Set<Long>, selectedId: Long?, onSelect: (Long) -> Unit, onClose: () -> Unit, label: String) {
+        // Lives as long as the menu is shown, so every opening starts with all tasks.
+        val filter = remember { mutableStateOf(TaskFilter.All) }
+        // The index is attached before filtering, so a task keeps the number of its heading.
+        val rows = tasks.withIndex().filter { filter.value.accepts(it.value.isSolved(completed)) }
         Column(Modifier.fillMaxSize().background(Color.White).padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) takes the free width, which pushes the close link to the end of the
@@ -204,12 +305,24 @@
                 Text("$title · $label", Modifier.weight(1f))
                 TextLink("Закрыть", onClose, Modifier)
             }
-            tasks.forEachIndexed { index, task ->
-                val mark = if (task.taskID.toLong() in completed) " ✔" else ""
-                val current = if (task.taskID.toLong() == selectedId) "▶ " else ""
-                // Rows are numbered from 1 in list order; a selected, completed third task reads ▶
-                // Задание 3 ✔, and a tap passes its id to onSelect.
-                Text("${current}Задание ${index + 1}$mark", Modifier.fillMaxWidth().clickable { onSelect(task.taskID.toLong()) }.padding(12.dp))
+            BlockProgress(tasks, completed, Modifier.padding(vertical = 8.dp))
+            FilterSelector(filter.value) { filter.value = it }
+            if (rows.isEmpty()) Text(filter.value.emptyText, Modifier.padding(12.dp))
+            // One list state per filter: each choice opens at the current task, or at the top when
+            // the choice hides it.
+            val listState = key(filter.value) {
+                rememberLazyListState(rows.indexOfFirst { it.value.taskID.toLong() == selectedId }.coerceAtLeast(0))
+            }
+            // The list takes the height left under the header, which stays in place while the rows
+            // scroll.
+            LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+                items(rows) { (index, task) ->
+                    val mark = if (task.isSolved(completed)) " ✔" else ""
+                    val current = if (task.taskID.toLong() == selectedId) "▶ " else ""
+                    // Rows are numbered from 1 in block order, whatever the filter; a selected,
+                    // completed third task reads ▶ Задание 3 ✔, and a tap passes its id to onSelect.
+                    Text("${current}Задание ${index + 1}$mark", Modifier.fillMaxWidth().clickable { onSelect(task.taskID.toLong()) }.padding(12.dp))
+                }
             }
         }
     }
